Toggling subtitles can report the wrong page. The title used for that view comes from whichever hit was sent last, so after a search the screen of the page on display is sent again under the search page's title. Subtitle and restart views should always describe the page that last appeared, whatever searches were tracked since. If no page hit has been sent yet, neither action should send anything; today both send a blank placeholder screen. The tracker should also create no screen unless a hit follows, including for search pages without a title. Regular page and search hits must keep their present content.

The tracker keeps two pieces of state about what it sends. `currentScreen` is the screen of the latest page hit, and `metadata` is a single `ATIMetadata` object that `fillMetadata` overwrites for every hit. `onAppeared` updates both of them. `onSearchResults` creates its own `searchScreen` and leaves `currentScreen` alone, but it still calls `fillMetadata`, so after a search the two no longer describe the same page.

`setSubtitlesEnabled` is where this shows. It takes the name from `metadata.pageTitle` and sends `currentScreen`. The comment on the field already admits that the title may come from a search hit. The view that results is a mixture: the name belongs to the search page, while the chapters and custom variables are still those of the page that appeared earlier.

Take a video page with the title "Mediathek/Film" and the clip title "Film", followed by a search page titled "Mediathek/Suche". If subtitles are enabled now, the present code sends the video's screen with the name "Mediathek/Suche/Untertitel aktiviert", although custom variable 1 on that screen is still "Film". Disabling subtitles sends the same screen as "Mediathek/Suche". With the new code the two names are "Mediathek/Film/Untertitel aktiviert" and "Mediathek/Film", which agree with everything else on the screen.

The smallest repair would be one extra field holding the title from the last `onAppeared` call. I don't want that, because the cause would stay in place: `fillMetadata`, `applyMetadata` and `fillCustomVars` communicate through a shared object and only work in a certain order. The header comment has to spell out that order. Any later code that reads `metadata` between two hits could make the same mistake again.

Instead I make each hit a value of its own. `createHit` takes a page and returns a `PageHit` with the enriched page, a fresh `ATIMetadata` and the list of custom variables, or null when the page has no title. `applyHit` copies that value onto a screen. The title is passed to `createMetadata` and `collectCustomVars` as a parameter, so neither depends on something stored earlier, and the ordering rule in the header is no longer needed.

For the resend actions I store a `ShownScreen`, which holds the screen together with the metadata it was filled from. Only `onAppeared` assigns it. Because the screen and its title are replaced in one assignment, they cannot drift apart, and a search has no means of touching either of them. I keep `ATIMetadata` as the carrier for the title and chapters, since it already has the right fields and nothing about it is wrong apart from being shared.

The second weakness is the state before the first page hit. The `init` block calls `tracker.Screens().add()` only so that `currentScreen` has a value. If `resendView` or `setSubtitlesEnabled` runs before any page hit, that placeholder is sent, without chapters or custom variables. If only a search has happened, `setSubtitlesEnabled` even sends the placeholder under the search title. Such a view describes no page at all, so I make `shownScreen` nullable and let both methods return when it is null.

The same idea settles the order of work in `onSearchResults`. At present it adds a screen and attaches the `InternalSearch` before it knows whether the page has a title, and then returns if there is none. The added screen is simply abandoned. I call `createHit` first, so the early return happens before the tracker is asked for a screen. What the library does with a screen that is added but never sent would have to be checked, but not creating one is right in any case.

The content of ordinary hits must not move, because reports probably depend on the indexes. `collectCustomVars` therefore gathers the same indexes with the same values and in the same order: 1, 2, 4 and 12, then 13 on platforms 4 and 12, then 16, then the variables read from the page. Empty page values are still skipped. `applyHit` still calls `removeAll` before attaching the list, and every variable keeps the type `CustomVar.CustomVarType.App`.

The level needs a little care. `applyMetadata` reads `aggregationLevel` at the moment the screen is filled, and `applyHit` does the same. I deliberately don't store the level in `PageHit`, because it is a property of the tracker and not of the page. A resent screen keeps the `level2` it was given when it was filled, as it does now, since neither resend method assigns it.

Some interactions between the suffixes stay as they are. `resendView` appends "/Erneut Starten" only if the name does not end with it already, so "Mediathek/Film" becomes "Mediathek/Film/Erneut Starten" once and a second call sends that name unchanged. Toggling subtitles afterwards starts again from the plain title and thereby drops the restart suffix. That is the present behaviour, and nothing about the mixed-up title calls for changing it.

A page without a title still produces no hit in `onAppeared`, and `lastPage` still isn't updated, so the next appearance is tried again. `shownScreen` then remains the previous page, just as `currentScreen` does today. The search path also keeps storing the enriched page in `lastPage`, so a "refresh" event replays a search page through `onAppeared`. After such a replay that page counts as the one that last appeared, and the resend actions follow it.

The public surface stays the same. The class is built by the tracking configuration and passed to other factories, and the TV application calls `getVendorId`; none of them is affected, because only private members and method bodies change. `resendView` and `setSubtitlesEnabled` keep their signatures. Their callers see a difference only after a search or before the first page hit.

Tests should pin down the sequence of a page hit, a search hit and then subtitles on and off, checking both names and that it is the page's screen that is sent. A second test should call both resend methods on a new tracker, and again after nothing but a search, and expect no view from them. A third should pass a search page without a title and expect that no screen is requested. Finally, one ordinary page hit on platform 3 and one on platform 12 should be compared index by index, including the missing index 13 on platform 3.

@@ -1,12 +1,12 @@
 /*
  * Turns app navigation into AT Internet screen hits as a TrackingListener. onAppeared and
- * onSearchResults share one pipeline: withPageInfo supplies default tracking data for pages that
- * have none, fillMetadata stores the title and chapters in the shared metadata, applyMetadata
- * copies them onto a screen, fillCustomVars attaches the indexed custom variables, and sendView
- * emits the hit. fillMetadata must run before applyMetadata and fillCustomVars, because both read
- * the stored title. lastPage suppresses repeated hits for the same page and is replayed on a
- * "refresh" event. resendView and setSubtitlesEnabled resend currentScreen, the screen from the
- * latest onAppeared hit.
+ * onSearchResults share one pipeline: createHit turns a page into a self-contained PageHit, using
+ * withPageInfo to supply default tracking data for pages that have none, applyHit copies the hit
+ * onto a new screen, and sendView emits it. A page without a title gives no PageHit, and then no
+ * screen is created either. No hit reads data left behind by another one. lastPage suppresses
+ * repeated hits for the same page and is replayed on a "refresh" event. resendView and
+ * setSubtitlesEnabled resend shownScreen, which pairs the screen from the latest onAppeared hit
+ * with its own metadata; they do nothing before the first such hit.
  */
 package de.dradefen.ardmediathek.tracking.events
 
@@ -76,8 +76,29 @@
     }
 
     /**
+     * A custom variable together with the fixed index it is reported at.
+     */
+    private class IndexedVar(val index: Int, val value: String)
+
+    /**
+     * Everything a hit reports about its page, complete before a screen is created for it. The
+     * page is the enriched one, and the metadata belongs to this hit alone.
+     */
+    private class PageHit(
+        val page: Page<*>,
+        val metadata: ATIMetadata,
+        val customVars: List<IndexedVar>
+    )
+
+    /**
+     * The screen of a page hit with the metadata it was filled from. The screen's name may carry a
+     * suffix after a resend, while the metadata keeps the plain title.
+     */
+    private class ShownScreen(val screen: Screen, val metadata: ATIMetadata)
+
+    /**
      * Starts at 38 and is replaced by a "changeChannel" event; it is written both into the tracker
-     * context and into each screen's level2 by applyMetadata.
+     * context and into each screen's level2 by applyHit.
      */
     private var aggregationLevel = 38
     /**
@@ -87,15 +108,13 @@
     private var lastPage: Page<*>? = null
 
     /**
-     * Overwritten on every hit; setSubtitlesEnabled reads its title, so that title may come from a
-     * search hit.
-     */
-    private val metadata = ATIMetadata()
-    private var currentScreen: Screen
+     * Set by onAppeared only, so search hits never affect what resendView and setSubtitlesEnabled
+     * send; null until the first page hit.
+     */
+    private var shownScreen: ShownScreen? = null
     private val appSection: String
 
     init {
-        currentScreen = tracker.Screens().add()
         tracker.setOfflineMode(Tracker.OfflineMode.required, null, true)
         tracker.setConfig("storage", "required", null)
         val context = tracker.Context()
@@ -116,10 +135,15 @@
     /**
      * Empty values are skipped, so their index stays unset on the screen.
      */
-    private fun addCustomVar(screen: Screen, index: Int, key: String, page: Page<*>) {
+    private fun addPageVar(
+        customVars: MutableList<IndexedVar>,
+        index: Int,
+        key: String,
+        page: Page<*>
+    ) {
         val value = page.getCustomVar(key)
         if (value.isNotEmpty()) {
-            screen.CustomVars().add(index, value, CustomVar.CustomVarType.App)
+            customVars.add(IndexedVar(index, value))
         }
     }
 
@@ -143,24 +167,22 @@
         }
     }
 
-    private fun fillCustomVars(screen: Screen, page: Page<*>) {
-        // Clearing first keeps variables from a previous fill out of this hit.
-        screen.CustomVars().removeAll()
-        // Video pages are identified by clip title, all others by the title stored in
-        // fillMetadata.
+    /**
+     * Reads only the given page and title and the tracker's fixed settings. The list is in the
+     * order in which applyHit attaches the variables.
+     */
+    private fun collectCustomVars(page: Page<*>, pageTitle: String): List<IndexedVar> {
+        val customVars = ArrayList<IndexedVar>()
+        // Video pages are identified by clip title, all others by their page title.
         val pageId =
-            if (page.getCustomVar("mediaType") == "video") page.getCustomVar("clipTitle") else metadata.pageTitle
-        screen.CustomVars().add(1, pageId, CustomVar.CustomVarType.App)
-        screen.CustomVars().add(
-            2,
-            "https://www.ardmediathek.de/android-app-intern",
-            CustomVar.CustomVarType.App
-        )
-        screen.CustomVars().add(4, platformId.toString(), CustomVar.CustomVarType.App)
-        screen.CustomVars().add(12, appSection, CustomVar.CustomVarType.App)
+            if (page.getCustomVar("mediaType") == "video") page.getCustomVar("clipTitle") else pageTitle
+        customVars.add(IndexedVar(1, pageId))
+        customVars.add(IndexedVar(2, "https://www.ardmediathek.de/android-app-intern"))
+        customVars.add(IndexedVar(4, platformId.toString()))
+        customVars.add(IndexedVar(12, appSection))
         // Index 13 carries the channel id only on platforms 4 and 12.
         if (platformId == 4 || platformId == 12) {
-            screen.CustomVars().add(13, channelId.toString(), CustomVar.CustomVarType.App)
+            customVars.add(IndexedVar(13, channelId.toString()))
         }
         var contentPath = this.contentPath
         // '?', '&' and '#' become spaces, and one pass collapses double spaces, e.g. "a?&b" gives
@@ -173,27 +195,33 @@
         if (platformId == 12) {
             contentPath += " / $channelName"
         }
-        screen.CustomVars().add(16, contentPath, CustomVar.CustomVarType.App)
+        customVars.add(IndexedVar(16, contentPath))
 
         // The remaining variables come from the page at fixed indexes, each omitted when empty.
-        addCustomVar(screen, 3, "mediaType", page) // media type
-        addCustomVar(screen, 5, "lra", page)
-        addCustomVar(screen, 6, "channel", page)
-        addCustomVar(screen, 7, "show", page)
-        addCustomVar(screen, 8, "contentTypes", page)
-        addCustomVar(screen, 9, "source", page)
-        addCustomVar(screen, 10, "mediaDistributionType", page)
-        addCustomVar(screen, 14, "contentId", page)
-        addCustomVar(screen, 15, "publicationDate", page)
-        addCustomVar(screen, 17, "metadataId", page)
-        addCustomVar(screen, 20, "clipLength", page)
-    }
-
-    private fun fillMetadata(pageTitle: String, page: Page<*>) {
+        addPageVar(customVars, 3, "mediaType", page) // media type
+        addPageVar(customVars, 5, "lra", page)
+        addPageVar(customVars, 6, "channel", page)
+        addPageVar(customVars, 7, "show", page)
+        addPageVar(customVars, 8, "contentTypes", page)
+        addPageVar(customVars, 9, "source", page)
+        addPageVar(customVars, 10, "mediaDistributionType", page)
+        addPageVar(customVars, 14, "contentId", page)
+        addPageVar(customVars, 15, "publicationDate", page)
+        addPageVar(customVars, 17, "metadataId", page)
+        addPageVar(customVars, 20, "clipLength", page)
+        return customVars
+    }
+
+    /**
+     * Returns a new object for every hit, so a later hit cannot change the title of an earlier one.
+     */
+    private fun createMetadata(page: Page<*>, pageTitle: String): ATIMetadata {
+        val metadata = ATIMetadata()
         metadata.chapter2 = page.getStringOrCustomVar("chapter2", null)
         metadata.chapter3 = page.getStringOrCustomVar("chapter3", null)
         metadata.pageType = page.pageType
         metadata.pageTitle = pageTitle
+        return metadata
     }
 
     /**
@@ -252,28 +280,55 @@
     }
 
     /**
+     * Returns null for a page that has no title even after withPageInfo; such a page is not
+     * tracked. Nothing is requested from the tracker here.
+     */
+    private fun createHit(page: Page<*>): PageHit? {
+        val enrichedPage = withPageInfo(page)
+        val pageTitle = enrichedPage.getStringOr("pageTitle", null) ?: return null
+        return PageHit(
+            enrichedPage,
+            createMetadata(enrichedPage, pageTitle),
+            collectCustomVars(enrichedPage, pageTitle)
+        )
+    }
+
+    /**
      * chapter1 is "App" only on platform 3 and "TV" elsewhere; level2 uses the current
      * aggregationLevel, so a channel change affects later hits.
      */
-    private fun applyMetadata(screen: Screen) {
-        screen.name = metadata.pageTitle
+    private fun applyHit(screen: Screen, hit: PageHit) {
+        screen.name = hit.metadata.pageTitle
         screen.chapter1 = "App"
         if (platformId != 3) {
-            screen.chapter1 = "TV";
-        }
-        screen.chapter2 = metadata.chapter2
-        screen.chapter3 = metadata.chapter3
+            screen.chapter1 = "TV"
+        }
+        screen.chapter2 = hit.metadata.chapter2
+        screen.chapter3 = hit.metadata.chapter3
         screen.level2 = aggregationLevel
-    }
-
+
+        // Clearing first makes sure that the screen carries the variables of this hit only.
+        screen.CustomVars().removeAll()
+        for (customVar in hit.customVars) {
+            screen.CustomVars().add(
+                customVar.index,
+                customVar.value,
+                CustomVar.CustomVarType.App
+            )
+        }
+    }
+
+    /**
+     * Reports a restart of the page that last appeared; does nothing before the first page hit.
+     */
     fun resendView() {
-        val currentName = currentScreen.name
+        val screen = shownScreen?.screen ?: return
         // The suffix check keeps repeated calls from stacking: "X" becomes "X/Erneut Starten", and
         // a second call leaves it as is.
-        if (!currentName.endsWith("/Erneut Starten")) {
-            currentScreen.name = currentScreen.name + "/Erneut Starten"
-        }
-        currentScreen.sendView()
+        if (!screen.name.endsWith("/Erneut Starten")) {
+            screen.name = screen.name + "/Erneut Starten"
+        }
+        screen.sendView()
     }
 
     override fun onUserChanged(userId: String?) {
@@ -291,62 +346,56 @@
         if (lastPage?.pageType == page.pageType && lastPage?.tracking == page.tracking) {
             return
         }
-        val enrichedPage = withPageInfo(page)
-        val pageTitle = enrichedPage.getStringOr("pageTitle", null)
         // Without a title no hit is sent and lastPage stays unchanged, so the next appearance of
         // the page is tried again.
-        if (pageTitle != null) {
-            // Each hit gets a new screen, which replaces the one resendView and
-            // setSubtitlesEnabled act on.
-            currentScreen = tracker.Screens().add()
-            fillMetadata(pageTitle, enrichedPage)
-            applyMetadata(currentScreen)
-            fillCustomVars(currentScreen, enrichedPage)
-            if (campaign != null) {
-                currentScreen.Campaign(campaign)
-            }
-            currentScreen.sendView()
-            logger.debug("ATInternet", "Sent page hit $enrichedPage")
-            lastPage = page
-        }
+        val hit = createHit(page) ?: return
+        val screen = tracker.Screens().add()
+        applyHit(screen, hit)
+        if (campaign != null) {
+            screen.Campaign(campaign)
+        }
+        // Screen and metadata are replaced together, so resendView and setSubtitlesEnabled always
+        // act on one and the same page.
+        shownScreen = ShownScreen(screen, hit.metadata)
+        screen.sendView()
+        logger.debug("ATInternet", "Sent page hit ${hit.page}")
+        lastPage = page
     }
 
     override fun onEnd() {
     }
 
     /**
-     * Both branches resend currentScreen; enabling appends the suffix to the stored title, and
-     * disabling restores the plain title.
+     * Resends the screen of the page that last appeared, regardless of searches tracked since;
+     * does nothing before the first page hit. Enabling appends the suffix to that page's title,
+     * and disabling restores the plain title.
      */
     fun setSubtitlesEnabled(enabled: Boolean) {
+        val shown = shownScreen ?: return
         if (enabled) {
-            currentScreen.name = metadata.pageTitle + "/Untertitel aktiviert"
-            currentScreen.sendView()
+            shown.screen.name = shown.metadata.pageTitle + "/Untertitel aktiviert"
         } else {
-            currentScreen.name = metadata.pageTitle
-            currentScreen.sendView()
-        }
+            shown.screen.name = shown.metadata.pageTitle
+        }
+        shown.screen.sendView()
     }
 
     override fun onSearchResults(page: Page<*>, searchTerm: String, searchCount: Int) {
         try {
-            // Search hits use their own screen and leave currentScreen untouched; the result flag
+            // A page with no title ends here, before a screen is created.
+            val hit = createHit(page) ?: return
+
+            // Search hits use their own screen and leave shownScreen untouched; the result flag
             // is 1 when there was at least one result, otherwise 0.
             val searchScreen = tracker.Screens().add()
             searchScreen.InternalSearch(searchTerm, if (searchCount > 0) 1 else 0)
-            val trackingPage = withPageInfo(page)
-            // A page with no title ends here, before any hit is sent.
-            val pageTitle = trackingPage.getStringOr("pageTitle", null) ?: return
-
-            fillMetadata(pageTitle, trackingPage)
-            applyMetadata(searchScreen)
-            fillCustomVars(searchScreen, trackingPage)
+            applyHit(searchScreen, hit)
             searchScreen.sendView()
 
-            logger.debug("ATInternet", "Sent search hit $trackingPage")
+            logger.debug("ATInternet", "Sent search hit ${hit.page}")
             // Storing the enriched page means a later "refresh" replays this search page through
             // onAppeared.
-            lastPage = trackingPage
+            lastPage = hit.page
         } catch (e: IllegalCharsetNameException) {
             logger.errorWithCause("ATInternet", "IllegalCharsetNameException", e)
         }
